In the loopback test table, a row with unsaved edits gets its Test attribute disabled, but its Test button is left in whatever state it last had. A user can therefore be offered a start on parameters that are not saved yet. The button of an edited row should be off, just as its attribute is, and buttons of other rows should keep following TestStatus. A table without a Test column should still have the attributes of all its rows switched. The form and the column should also be looked up once per evaluation, not once per row.

The rule has two things to keep in step for each row: the attributes in the model, and the real button that sits in the Test column. For an unedited row it does both, because each branch on TestStatus first switches the attributes and then calls setStartComponentEnable with false or true. For an edited row it only calls disableAttributes with the destination attribute name, and nothing in that branch reaches the button. That is the cause of the mismatch: the model says Test is off, while the button keeps the flag it was given the last time the row was evaluated as unedited.

The usual way into this state is ordinary use. A row with status 0 is evaluated, its parameters are enabled and its button is turned on. The user then changes a parameter, the row counts as edited, and the rule runs again. Now the attribute goes off and the button stays on. Whether a press then really starts a test depends on code beyond this rule, but the control should not invite it while the row holds unsaved values.

The smallest cure would be one more setStartComponentEnable call with false in the edited branch. I decide against stopping there, because that method does the whole journey for every row: application manager, viewer, form container, model, node, table component, and then a scan of the column names. None of those steps uses the row number. Adding edited rows to the calls would make that repetition worse, and it would leave the button handling spread over three branches, which is how one of them came to be forgotten.

So I split the work into deciding and applying. The walk over the rows switches the attributes as it does now and records one boolean per row in startEnabled. When the walk is done, setStartComponentsEnabled receives the array, finds the table and the column once, and sets every button from it. No row can be skipped, since the second loop runs over the full length of the array. I still write the false for an edited row explicitly, even though a new boolean array starts out that way, so that the branch states its intention.

Take three rows: the first unedited with status 0, the second edited, the third unedited with status 1. Under the present lines the first button is turned on, the second is not touched, and the third is turned off, with the form lookup made twice. Under the new lines the array holds true, false, false, the lookup is made once, and all three buttons are set. The second one is now off, whatever it was before. The attributes of the three rows come out the same as today.

The column search has its own weakness. It starts from -1 and keeps that value if no column is named Test, and the present code hands the index straight to getCellEditor. That probably throws, and it happens in the middle of the walk. With two unedited rows and no Test column, the first row gets its attributes switched, then the call with -1 fails and the second row is never reached. With the new order both rows have their attributes switched first, the search gives -1, and the method returns because there is no button to set.

I want that return to cover only this one case. If the viewer, the form node or the table component cannot be reached, the lookup fails as it does today, and I do not hide it. A missing column is a plain property of the table, and the search already has a value for it. A missing form is a different sort of trouble, and silence there would make a stale button much harder to explain.

The lookup must not run when there are no rows. Today an empty model never enters the loop, so the form is never asked for, and the rule may well be evaluated before the form is complete. Calling the lookup unconditionally after the loop would change that, so setStartComponentsEnabled returns at once for an array of length zero. One difference does remain: a model in which every row is edited causes no lookup today and will cause one now. That cannot be avoided if those buttons are to be switched at all.

Splitting the pass also shifts what happens when a row breaks the stated requirement of a non-null TestStatus. Such a row still fails at the same read, but the buttons of the rows before it are no longer set by then, since all buttons wait for the end of the walk. I accept this, because the requirement itself is unchanged and the comment beside the read already spells it out. The row index keeps its double role as well: it is the position in getRows and also the view row of the button, so the two orders must still match. I move that remark to the array, where the index is now stored.

The step that touches a single button stays as it is, with the same editor, the same ButtonCommand labelled Start and the same setEnabled call. It merely receives the table and the column as parameters. One thing should be checked in CustomEditor: whether it keeps a separate button for each row. If it shares one, the last row processed decides the flag, which is already so among unedited rows, but an edited last row would now take part in it.

Nothing changes for whoever calls the rule. The signature of evaluate is the same, it still returns null, and a callback that is not a table model still leaves early. The helper methods are private, so their shape is free to change. The opening comment does have to be corrected, since it describes the button as switched through the per-row method, and it should now say that edited rows are included.

A test should pin down the edited row first: evaluate it unedited with status 0, mark it edited, evaluate again, and expect the button to be off. A mixed table like the one above should confirm that each button gets its own row's value and that the form is looked up once. Two further cases deserve a place: a table without a Test column, where the attributes of every row are still switched, and an empty model, where the application manager is not asked for the viewer at all.

@@ -2,8 +2,9 @@
  * Keeps the Test control and the loopback parameters of each loopback test row in step with that
  * row's TestStatus and its edit state. evaluate walks every row of the table model. An edited row
  * gets Test disabled. Any other row has Test and the parameter attributes disabled when TestStatus
- * is 1, and enabled otherwise. The Test button in LoopbackTestTable is switched the same way
- * through setStartComponentEnable.
+ * is 1, and enabled otherwise. Once all rows are walked, the Test buttons in LoopbackTestTable are
+ * switched together through setStartComponentsEnabled, so that the button of every row, edited or
+ * not, agrees with the Test attribute of that row.
  */
 package com.ericsson.mlne.im.fa.soam.rules;
 
@@ -43,15 +44,18 @@
         
         Map<?, ?>[] rows = tableModel.getRows();
         
-        // The row index is passed on as the view row of the button, so the order of getRows must
-        // match the table's row order.
+        // Holds for each row whether its button may start a test. The index is later used as the
+        // view row of the button, so the order of getRows must match the table's row order.
+        boolean[] startEnabled = new boolean[rows.length];
+        
         for(int row = 0; row<rows.length; row++){
             Map<?, ?> current = rows[row];
             
             // A row with unsaved edits keeps its parameters as they are, and only the Test control
-            // is disabled.
+            // is disabled, the attribute as well as the button.
             if(tableModel.isRowEdited(current)){
                 disableAttributes(current, getDestinationAttributeName());
+                startEnabled[row] = false;
             } else {
                 // Each unedited row must hold a non-null AxxColorEnum under TestStatus, since it
                 // is cast and read without a check.
@@ -62,32 +66,59 @@
                 // turns the button off, while status 0 enables them and turns the button on.
                 if(testStatusOrdinal == 1) {
                     disableAttributes(current, "Test", "DestIsMepId", "LBMsTransmitNumber", "LBMTransmissionInterval", "LBMPriority",  "LBMDropEligible", "TLVContentSetting",  "TLVLength" );
-                    setStartComponentEnable(row, false);
+                    startEnabled[row] = false;
                 }
                 else{
                     enableAttributes(current, "Test", "DestIsMepId", "LBMsTransmitNumber", "LBMTransmissionInterval", "LBMPriority",  "LBMDropEligible", "TLVContentSetting",  "TLVLength" );
-                    setStartComponentEnable(row, true);
+                    startEnabled[row] = true;
                 }   
             }   
         }
+        
+        setStartComponentsEnabled(startEnabled);
         
         return null;
     }
     
     /**
-     * Reaches the form viewer through the application manager, finds the LoopbackTestTable node
-     * and its table component, and then finds the column headed Test to get that row's button
-     * editor.
+     * Switches the Test button of every row to the flag held at that row's index. The table and
+     * its Test column are looked up once for all rows. Without rows nothing is looked up, and
+     * without a Test column there is no button to switch.
      */
-    private void setStartComponentEnable(final int row, final boolean enabled){
+    private void setStartComponentsEnabled(final boolean[] startEnabled){
+        if(startEnabled.length == 0){
+            return;
+        }
+        
+        AxxTable table = findTestTable();
+        int testColumn = findTestColumn(table);
+        if(testColumn < 0){
+            return;
+        }
+        
+        for(int row = 0; row<startEnabled.length; row++){
+            setStartComponentEnable(table, row, testColumn, startEnabled[row]);
+        }
+    }
+    
+    /**
+     * Reaches the form viewer through the application manager, and finds the LoopbackTestTable
+     * node and its table component.
+     */
+    private AxxTable findTestTable(){
         MLCraftFormViewer viewer =
             (MLCraftFormViewer)ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
         AxxFormContainer formContainer = viewer.getFormContainer();
         AxxFormModel formModel = formContainer.getModel();
         AxxFormNode tableFormNode = formModel.getNode("LoopbackTestTable");
         Table tableFormComponent = (Table)formContainer.getComponent(tableFormNode);
-        AxxTable table = tableFormComponent.getTable();
-        
+        return tableFormComponent.getTable();
+    }
+    
+    /**
+     * Gives the index of the column headed Test, or -1 when the table has no such column.
+     */
+    private int findTestColumn(final AxxTable table){
         int attributIndex = -1;
         // The first column whose name equals Test is used.
         for(int col =0; col<table.getColumnCount(); col++){
@@ -97,6 +128,13 @@
             }
         }
         
+        return attributIndex;
+    }
+    
+    /**
+     * Gets the button editor of one row from the given column and switches its button.
+     */
+    private void setStartComponentEnable(final AxxTable table, final int row, final int attributIndex, final boolean enabled){
         CustomEditor cellEditor = (CustomEditor)table.getCellEditor(row, attributIndex);
         // The editor is asked for its component with a new ButtonCommand labelled Start, and the
         // JButton it returns is the one whose enabled flag is set.
